The launcher test leaves gaps in what its own comments promise. Nothing checks that an unanswered consent dialog keeps the splash from moving on, or that the next launch asks again. The later run is described as showing no dialog, yet that is never verified. The tab checks also accept text from any attached page, so a tab that opens the wrong page, or none, can still pass. The test should cover all of these, check each tab's content only on the page that tab opens, and give the list tab's failure a readable message.

The test runs `SplashActivity` twice. The first run takes the latest dialog, checks that it is showing and mentions the privacy policy, and then goes straight on to tapping `okBtn`. Nothing looks at the state between the dialog appearing and the tap. If the splash started an activity while the dialog was still open, or stored consent as soon as the dialog was shown, this run would not necessarily notice.

Consent that is assumed rather than given is the mistake this flow most needs to catch, so I want a launch that leaves the dialog alone. It comes before the existing first run: build the splash, confirm that the dialog is showing, call `settle()`, and assert that `peekNextStartedActivity()` returns null. The existing run follows and must present its own dialog. Because `getLatestDialog()` would keep returning the old dialog if no new one appeared, and that old dialog would still be showing, `isShowing` alone is not enough. I therefore compare the two with `assertNotSame`.

I considered a separate test method for the unanswered launch. However, `backend()` runs once for the whole class, and the app may hold settings in static state that outlives a single test. A separate method could then depend on whether it ran before or after the one that taps OK. Putting the unanswered launch at the start of the same method fixes the order, and it also matches what a user can do: open the app, ignore the dialog, open it again, accept.

The later run has a similar gap. The header says that this launch shows no dialog, but the code only checks that `MainActivity` is started. A splash that opened the consent dialog again and started the main screen behind it would pass. Since `consent` is the dialog from the accepted run, asserting that it is still the latest dialog after the later launch has settled shows that no other one was opened. I place this check before `MainActivity` is built, so a dialog belonging to the main screen cannot interfere.

The tab loop has a subtler problem. It collects views from the whole `decorView`, filters them by `isShown`, and its comment claims that text on a page other than the current tab cannot pass. That is not what `isShown` means. It checks that a view and all its ancestors are visible and attached, but it ignores whether the view is scrolled off screen. `ViewPager2` can keep neighbouring pages attached, depending on its offscreen page limit, and views on those pages also report `isShown` as true.

Take the tab `R.id.x1` with the text "风景", and suppose that selecting it leaves the pager on the page of `R.id.y1` while its own page is attached next door. At present the search through `decorView` finds a shown `TextView` with "风景", so the assertion passes although the user still sees the previous page. With the new check, `pager.currentItem` is the same position that the `R.id.y1` step has already added to `opened`, so `add` returns false and the test fails with a message giving the page position.

To limit the search, I take the page from the pager itself. `ViewPager2` holds its pages in a `RecyclerView` as its first child, and `findViewHolderForAdapterPosition` gives the holder for `currentItem`. If that page is not laid out, the `!!` fails the test, which is right because there is nothing for the user to see. The alternative was `getGlobalVisibleRect` on every view, but that relies on exact layout and scroll geometry under Robolectric and would say less about which page is at fault. The `isShown` filter stays, because a page can still contain hidden views of its own.

For the page positions, I do not hard-code which tab belongs to which index. The present checks establish five menu items and five pages but no mapping between them, and the mapping is probably the menu order, though that is only an inference. Requiring each tab to open a page that no earlier tab has opened is enough: five tabs over five pages must then cover every page, and the content check ties each tab to the right one.

The exact text matches and the count of 4 for the list tab stay as they are, only searched within the current page. The list assertion currently has no message, unlike the text branch, so I add one that gives the page position. The header has to describe three launches and the one-page-per-tab rule, and the comment about `isShown` must stop claiming more than the filter does. What still has to be checked against the app is that the splash records consent only on the OK tap, which is the behaviour the new launch is meant to pin down.

@@ -1,9 +1,10 @@
 /*
- * Tests the launcher by running SplashActivity twice in one test. On the first launch a consent
- * dialog is shown, and tapping its OK button leads to GuideActivity. The second launch shows no
- * dialog and starts MainActivity. The intent the splash started is used to build MainActivity, so
- * any extras the splash sets carry over. Each bottom-navigation tab is then selected in turn, and
- * its shown views must include content loaded from the backend.
+ * Tests the launcher by running SplashActivity three times in one test. The first launch leaves the
+ * consent dialog unanswered and must start nothing. The second launch asks again, and tapping the
+ * dialog's OK button leads to GuideActivity. The third launch shows no dialog and starts
+ * MainActivity. The intent the splash started is used to build MainActivity, so any extras the
+ * splash sets carry over. Each bottom-navigation tab is then selected in turn. It must open a page
+ * of its own, and the shown views of that page must include content loaded from the backend.
  */
 package com.melrodor.ai.ui.splash
 
@@ -20,6 +21,9 @@
 import com.melrodor.ai.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,11 +46,29 @@
         fun backend() = Jobs.backend()
     }
 
+    /**
+     * The root view of the page the pager is on. ViewPager2 keeps its pages in a RecyclerView,
+     * which is its first child.
+     */
+    private fun currentPage(pager: ViewPager2): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
     @Test
     fun firstRunAsksConsentThenGuideLaterRunReachesMainTabs() {
+        // Nobody answers the dialog of this launch, so the splash must stay where it is.
+        val unanswered = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val ignored = ShadowDialog.getLatestDialog()
+        assertTrue(ignored.isShowing)
+        settle()
+        assertNull(shadowOf(unanswered).peekNextStartedActivity())
+
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The latest dialog right after setup is taken to be the consent dialog.
+        // The latest dialog right after setup is taken to be the consent dialog. It must be a new
+        // one, because showing the dialog before did not count as consent.
         val consent = ShadowDialog.getLatestDialog()
+        assertNotSame(ignored, consent)
         assertTrue(consent.isShowing)
         assertTrue(consent.findViewById<TextView>(R.id.text).text.contains("隐私政策"))
         consent.findViewById<TextView>(R.id.okBtn).performClick()
@@ -58,6 +80,8 @@
         // beyond the first activity instance.
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
+        // The accepted dialog is still the latest one, so this launch opened none of its own.
+        assertSame(consent, ShadowDialog.getLatestDialog())
         val next = shadowOf(later).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -66,7 +90,10 @@
         // Five menu items, each with an icon, and five pager pages give one page per tab.
         assertEquals(5, menu.size())
         repeat(5) { assertNotNull(menu.getItem(it).icon) }
-        assertEquals(5, main.findViewById<ViewPager2>(R.id.mainViewPager).adapter!!.itemCount)
+        val pager = main.findViewById<ViewPager2>(R.id.mainViewPager)
+        assertEquals(5, pager.adapter!!.itemCount)
+        // Positions of the pages the tabs have opened so far.
+        val opened = mutableSetOf<Int>()
         // Each tab shows what the stand-in holds: photo effects, writing categories, lip-sync samples, gallery
         // categories, suggested questions.
         val shown = listOf(R.id.A1 to "老照片动起来", R.id.w1 to "职场办公", R.id.y1 to "", R.id.x1 to "风景",
@@ -75,13 +102,16 @@
             // Setting selectedItemId goes through the same selection listener a tap would trigger.
             main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
             settle()
-            // Only shown views count, so text on a page that is not the current tab cannot pass
-            // the check.
-            val views = views(main.window.decorView).filter { it.isShown }
+            val position = pager.currentItem
+            assertTrue("page $position was already opened by an earlier tab", opened.add(position))
+            // Only shown views of the current page count. The pager may keep neighbouring pages
+            // attached, and isShown is true for their views too, so the search stays in one page.
+            val views = views(currentPage(pager)).filter { it.isShown }
             // An empty text marks the y1 tab. That tab is checked for a shown list holding 4 items
             // rather than for a text. Every other tab needs a shown TextView with exactly that
             // text, and the text doubles as the failure message.
-            if (text.isEmpty()) assertTrue(views.any { it is RecyclerView && it.adapter?.itemCount == 4 })
+            if (text.isEmpty()) assertTrue("no shown list of 4 items on page $position",
+                views.any { it is RecyclerView && it.adapter?.itemCount == 4 })
             else assertTrue(text, views.any { it is TextView && it.text.toString() == text })
         }
     }
